When a big question's details arrive after that question has ended, or after playback has moved on to another one, the module still opens it. The viewer then gets a question that no longer belongs to the current position, possibly on top of the right one. Late details should be ignored, and a question skipped this way must still load if the viewer returns to it.

The method that receives loaded details, getQuestionInfoSuccessHandle, tests only one thing before it acts: that json is not null. With any non-null response it reads packageAttr and carries on to present the question. It gets the interactId the details were requested for, yet never asks whether that question is still the one being played. Loading takes time, and playback can pass the end of the question or jump to another dot meanwhile. A page opened that late is probably also hard to get rid of, because the closing logic most likely depends on videoQuestionEntity, which is already cleared by then.

The check belongs at the top of this method, because the cached and the network results both probably end up here and one test then covers both. Comparing interactId with mInteractId alone is tempting but too weak: that field holds the last id requested, so it still matches after the question has closed, and it also matches when a courseware dot has become current without requesting anything. Remembering the entity object from the time of the request is too strict: if the viewer leaves a question and comes back before its details arrive, the second visit may bring a different object for the same question, and the only response on its way would be thrown away. So I ask the current entity itself: it must exist, must not be courseware, and its properties must carry the same interactionId.

Ignoring a response has a consequence for mInteractId. Its comment says the same id is never loaded twice in a row, so a question whose details were dropped would be refused on the next visit although nobody ever saw it. When the dropped id is still the one recorded, I therefore set the field to null. If a newer question has already recorded its own id, I leave that alone, since its request is still valid. The field comment has to mention this exception.

Take a question "q1" whose details arrive after it has ended, so videoQuestionEntity is null. Today a non-null json goes straight on to the packageAttr branch and "q1" is presented. With the check, the method returns first and mInteractId goes from "q1" to null, so seeking back can request it again. If "q2" is current instead, today the late "q1" details are presented all the same; afterwards they are ignored and mInteractId stays "q2". If "q1" is still current, the flow reaches the same null test and packageAttr read as now.

A test should pin down those three cases, plus a courseware dot becoming current while "q1" loads, and a return to "q1" both before and after its late details arrive. An entity whose data cannot be parsed counts as no match, which is safe because details for a question could not have been requested from such data. It still has to be checked that the framework reports the end of an old dot before it shows the next one, since an end reported afterwards could make the new question look finished.

@@ -57,8 +57,9 @@
      */
     VoiceAnswerBll voiceAnswerBll;
     /**
-     * Holds the last interactionId requested; it is only overwritten in requestTestInfo, so the
-     * same id is never loaded twice in a row.
+     * Holds the last interactionId requested, so the same id is not loaded twice in a row. It is
+     * set in requestTestInfo and cleared only when the details for that id arrive too late to be
+     * shown, so that the question can be loaded again.
      */
     String mInteractId;
     /**
@@ -237,7 +238,34 @@
         });
     }
 
+    /**
+     * Returns true while the question with this interactId is the one being played. A closed
+     * question, a courseware dot or a different question gives false.
+     */
+    private boolean isCurrentQuestion(String interactId) {
+        if (videoQuestionEntity == null) {
+            return false;
+        }
+        try {
+            JSONObject jobj = new JSONObject(videoQuestionEntity.getOrgDataStr());
+            if (isCourseWare(jobj)) {
+                return false;
+            }
+            return interactId.equals(jobj.getJSONObject("properties").optString("interactionId"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void getQuestionInfoSuccessHandle(JSONObject json, int courseWareId, int packageId, String pageIdStr, String interactId, int dotId, int loadType, int time, int gold) {
+        // The question may have ended or been replaced while its details were loading.
+        if (!isCurrentQuestion(interactId)) {
+            // It was never shown, so the same id must be loadable when playback returns to it.
+            if (interactId.equals(mInteractId)) {
+                mInteractId = null;
+            }
+            return;
+        }
         // A null response is ignored.
         if (json != null) {
             int packageAttr = json.optInt("packageAttr");
